The map search binding holds the search input, the mic icon and the clear icon, but nothing ties them together. Any screen that wants the usual search box behaviour has to write its own text listener and visibility switching.

Please let a screen ask the binding for this: the mic icon shows while the input is empty, the clear icon shows as soon as it holds any text, and tapping the clear icon empties the input. It should be right from the start if text is already present. Screens that do not ask for it must see no change.

The class is a holder today. Its header says the constructor stores each argument once in a public final field and does nothing else, and that it does not wire up the search input. The note on mapView goes further and says the class makes no calls on any view. So searchInput, micIcon and clearIcon sit side by side as public fields, and nothing here makes the icons react to what the user types.

That is a gap because these three views describe one small piece of behaviour. A clear icon is only useful when there is something to clear, and a mic icon is mostly useful when the input is still empty. Each screen that wants this has to attach a watcher, switch two visibilities in opposite directions, handle the tap, and remember the initial state. The last part is easy to forget, because a watcher only fires on a change and not for text that is already there.

I want this to be a separate public method, not something the constructor does. The constructor is documented as pure storage, and callers probably rely on being able to set their own listeners and visibilities afterwards. If construction started changing visibility, a screen that shows both icons at once would look different without having asked for it. An explicit call, linkSearchIcons, leaves those screens exactly as they are.

I also considered offering only a method that sets the two visibilities and leaving the listening to the caller. That would save two lines per screen and leave the awkward part, the watcher with its three callbacks, where it is now. The binding already has every view it needs, so it can do the whole job. The visibility switch still becomes its own private method, since both the watcher and the initial sync need it and they must not drift apart.

Take an input that starts empty and then receives "cafe". Under the present lines both icons keep whatever visibility they had, before and after typing. With the link in place, the initial length is 0, so micIcon is VISIBLE and clearIcon is GONE. After the first letter the length is 1, so micIcon becomes GONE and clearIcon VISIBLE, and the remaining letters leave that as it is. Tapping clearIcon empties the text, the watcher sees length 0, and the icons swap back. The click handler therefore does not have to touch visibility itself.

The second case worth walking through is a single space. Its length is 1, so clearIcon shows. Trimming first would show the mic icon next to an input that visibly has the cursor moved along and offers no way to clear it. Whether a blank query is worth searching for is a separate question for the screen; for the icons, the only question is whether there is something to remove. I state this in the method comment so nobody mistakes it for an oversight.

For clearing, I empty the Editable that the input already holds. That still notifies text watchers, so a watcher the screen has added for suggestions also hears about the cleared query. For hiding I use GONE and not INVISIBLE, because if the icons are laid out next to each other, an invisible one would leave an empty slot. If the layout stacks them in the same place, GONE works as well. The layout itself still has to be checked, in case another view is positioned against one of these icons.

There are effects a caller has to know about. The clear icon has room for a single click listener, so linking replaces one set earlier, and one set later replaces ours. The mic icon's listener is not touched, because what a tap on it does belongs to the screen. Linking also makes the mic icon visible whenever the input is empty, so a screen that deliberately hides it should not link. Calling the method twice adds a second watcher that sets the same two visibilities again, which is wasteful but harmless; asking for one call in the comment is enough, and a guard field would be more than this needs.

Two comments become false and have to move with the code. The header can no longer say that the search input is not wired up, and the mapView note can no longer claim that no view is ever called. It stays true that mapView is only stored and that the map is not configured here. A short comment above micIcon and clearIcon is useful too, since a reader who looks at the fields should learn that their visibility may be managed.

A test should pin that constructing the binding alone changes no visibility, and that linking with empty and with preset text gives the right icon at once. It should then type one character, type a single space, and tap the clear icon, checking both icons and the input's text each time. One more case should add a separate watcher before linking and confirm it still gets the change when the text is cleared.

@@ -2,10 +2,13 @@
  * Holds 18 view references: a FrameLayout, a button, a plain overlay View, a search EditText, four
  * icons, a suggestion RecyclerView, a LinearLayout, five RelativeLayout panels, two TextViews and
  * a ZHMapView. The constructor stores each argument once in a public final field and does nothing
- * else. It does not configure the map or wire up the search input.
+ * else, and nothing here configures the map. linkSearchIcons() is an opt-in step that ties the mic
+ * and clear icons to the search input.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * After linkSearchIcons() has been called, only one of micIcon and clearIcon shows at a time,
+     * depending on whether searchInput holds text. Until then their visibility is left alone.
+     */
     @NonNull
     public final ImageView micIcon;
 
@@ -80,7 +87,7 @@
     public final TextView distanceText;
 
     /**
-     * mapView is only stored. This class makes no calls on it or on any other view.
+     * mapView is only stored. This class makes no calls on it.
      */
     @NonNull
     public final ZHMapView mapView;
@@ -113,4 +120,42 @@
       this.mapView = mapView;
     }
 
+    /**
+     * Makes the mic and clear icons follow the search input. The mic icon shows while the input is
+     * empty, the clear icon shows while it holds any character, spaces included. A tap on the
+     * clear icon empties the input.
+     *
+     * Call this once. It replaces the click listener of clearIcon and leaves that of micIcon
+     * alone. Text watchers already added to searchInput stay in place.
+     */
+    public void linkSearchIcons() {
+      searchInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          showSearchIcons(s.length() > 0);
+        }
+      });
+      clearIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          searchInput.getText().clear();
+        }
+      });
+      // The watcher only hears about changes, so text that is already there is handled here.
+      showSearchIcons(searchInput.length() > 0);
+    }
+
+    private void showSearchIcons(boolean hasText) {
+      micIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+      clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
